`registerCounter` and `unregisterCounter` take a server, yet a time stamp holds only one SERVERTIME counter in total. Registering with a second server hands it the first server's counter, and unregistering from either destroys that counter through whichever server is passed, leaving the other with nothing.

A stamp should publish to every server it is registered with, each having its own SERVERTIME counter that follows every update. Unregistering should affect only the named server, and do nothing if the stamp holds no counter there. With a single server, behaviour must stay as it is, including equality and hash codes.

Both `registerCounter` and `unregisterCounter` accept an `XServer`, which promises that the call is about that server. The state behind them does not keep the promise: there is one nullable `counter` field, and nothing records which server created it. Whether the stamp counts as registered is decided purely by that field being null or not, whatever server the caller passes.

Take two servers, A and B. `registerCounter(A)` finds `counter` null and asks A to create a SERVERTIME counter. `registerCounter(B)` finds the field set, goes to the else branch and adds A's counter to B's Sync extension, if B has one. B never creates a counter of its own. `unregisterCounter(B)` then calls `destroySystemCounter` on B with the counter A created and nulls the field. From there `update` pushes nothing anywhere, although A was never unregistered, and `unregisterCounter(A)` finds null and does nothing, so A is never asked to destroy the counter it made.

With the new state, the same sequence gives A and B one counter each. `unregisterCounter(B)` destroys only B's through B, A's keeps receiving values, and a later `unregisterCounter(A)` destroys A's through A. The owning server has to be stored next to the counter, so I pair them in a small private `Registration` class and hold a list of those in place of the single field.

A map keyed by server is the obvious alternative, and I decide against it. A hash map would depend on `XServer.hashCode`, and I know `Globals` includes the stamp's hash in its own; if the server in turn hashes its globals, which still would have to be checked, the key's hash would move with every update and lookups would miss. An `IdentityHashMap` avoids that but compares its values by reference, which would quietly change what `equals` means for counters. A list searched with `==` has neither problem, and the number of servers is surely tiny.

The list is a `CopyOnWriteArrayList`. `update` is the frequent operation and registration the rare one, so copying on change costs little. More importantly, setting a counter's value probably evaluates whatever waits on it, and if any of that ends up registering or unregistering a counter, a plain `ArrayList` would throw `ConcurrentModificationException` in the middle of the loop. Today's single field has no such failure, and I do not want to introduce one. Iterating over a snapshot keeps `update` safe there.

In `registerCounter` the two branches keep their meaning, only per server. The first call for a server creates the counter with the current value, the name SERVERTIME and the resolution argument 1L, exactly as now. A repeated call for the same server re-adds the held counter when the Sync extension is present and otherwise does nothing. There is one subtle case: if `createSystemCounter` ever returned null, the present field would simply remain null and the next call would try again. I keep that by recording a registration only for a non-null counter, which also lets every other loop rely on the counter being there.

`unregisterCounter` looks up the registration, destroys the counter through the given server and then forgets it, in the same order as today, so a failure in the destroy call still leaves the counter held. The visible difference is a call with a server that was never registered: today it destroys whatever counter is held, afterwards it has no effect. `Globals` registers and unregisters its `currentTime` with what is probably the same server, so I expect no change there. Holding the server also means the stamp keeps it reachable until it is unregistered, which seems harmless for an object that belongs to that server's globals.

In `update` I compute the combined value once, after the superclass has taken the new time, and give that same value to every counter. Calling `getCARD63Value` per counter would normally return the same number, but one computation makes it plain that all servers see a single time for a single update. With no registrations the loop body never runs, so an unregistered stamp still publishes nothing.

Equality needs care because `Globals.equals` relies on it. At present two stamps with equal times are equal when both hold no counter or when their counters are equal by `SystemCounter.equals`. I compare the lists of counters in registration order, leaving the servers out. With zero or one counter that gives precisely the present answer; including the server would make stamps unequal that count as equal now.

The hash code deserves the same treatment. `List.hashCode` starts from 1, so using it directly would change the result even for a stamp without counters. Adding up the counters' hashes does not. If the superclass hash is 10 and the only counter hashes to 7, the present expression gives 31 * 10 + 7 = 317, and the sum gives 317 too; with no counter both give 310. A second counter hashing to 5 makes it 322. The sum ignores order while `equals` respects it, which is allowed, since equal lists always have equal sums.

One thing remains to be checked: the list is a field with an initialiser, so it does not exist while the superclass constructor runs. If that constructor called `update`, the old null field would have tolerated it and the list would not. It most likely only stores its base time, but it is worth a glance before this goes in.

A test should register one stamp with two servers, and check that each is asked to create exactly one counter and that both counters receive the same value on `update`. It should then unregister one, and check that only its counter is destroyed, through its own server, while the other still follows the next update. Further cases are registering twice with one server, which must re-add and not create, unregistering an unknown server, which must touch nothing, and re-registering after unregistering, which must create a fresh counter. Equality and hash codes for zero and one counter should be pinned to the present results.

@@ -1,10 +1,10 @@
 /*
  * A time stamp whose zero point is the server's last request time, and which can publish its value
- * through a SERVERTIME system counter. registerCounter creates the counter on the first call; on
- * later calls it re-adds the held counter to the Sync extension. unregisterCounter destroys the
- * counter and drops the reference, so the next register creates a fresh one. While a counter is
- * held, each update pushes the combined value into it, with the wrap count above the 32-bit
- * millisecond field.
+ * through one SERVERTIME system counter per server. registerCounter creates the counter on the
+ * first call for a server; on later calls it re-adds that server's counter to its Sync extension.
+ * unregisterCounter destroys the counter of the given server only and drops the reference, so the
+ * next register creates a fresh one. While counters are held, each update pushes the combined value
+ * into all of them, with the wrap count above the 32-bit millisecond field.
  */
 package com.meldavex.rx.xserver.dix.structures;
 
@@ -14,6 +14,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerTimeStamp extends TimeStamp {
   public ServerTimeStamp(@NotNull XServer server) {
@@ -28,7 +32,40 @@
    */
   private static final long CARD31_MASK = Mask.nBits( 31 );
 
-  @Nullable private SystemCounter counter = null;
+  /**
+   * A counter together with the server that created it.
+   */
+  private static final class Registration {
+    @NotNull private final XServer server;
+    @NotNull private final SystemCounter counter;
+
+    Registration( @NotNull XServer server, @NotNull SystemCounter counter ) {
+      this.server = server;
+      this.counter = counter;
+    }
+  }
+
+  /**
+   * At most one entry per server, in the order of registration. Updates iterate over a snapshot, so
+   * a counter may be registered or unregistered while a new value is being published.
+   */
+  private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+  @Nullable
+  private Registration findRegistration( XServer server ) {
+    for (Registration registration : registrations) {
+      if (registration.server == server)
+        return registration;
+    }
+    return null;
+  }
+
+  private List<SystemCounter> getCounters() {
+    final List<SystemCounter> counters = new ArrayList<SystemCounter>();
+    for (Registration registration : registrations)
+      counters.add( registration.counter );
+    return counters;
+  }
 
   @Override
   public boolean equals( @Nullable Object o ) {
@@ -41,9 +78,9 @@
 
     ServerTimeStamp that = (ServerTimeStamp) o;
 
-    // The counter takes part in equality, so two stamps with equal times differ when only one
-    // holds a counter.
-    if (counter != null ? !counter.equals( that.counter ) : that.counter != null)
+    // The counters take part in equality, in the order of registration, so two stamps with equal
+    // times differ when only one holds a counter. The servers themselves are not compared.
+    if (!getCounters().equals( that.getCounters() ))
       return false;
 
     return true;
@@ -52,42 +89,57 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (counter != null ? counter.hashCode() : 0);
+    int countersHash = 0;
+    for (Registration registration : registrations)
+      countersHash += registration.counter.hashCode();
+    result = 31 * result + countersHash;
     return result;
   }
 
   /**
    * Register this instance's capability of manifesting as an X11 counter.
-   * Creates the SERVERTIME system counter on first use, otherwise re-adds the existing counter to the Sync Extension.
+   * Creates the SERVERTIME system counter on first use with the given server, otherwise re-adds that server's
+   * existing counter to its Sync Extension.
    */
   public void registerCounter( XServer server ) {
-    if(counter == null) {
-      counter = server.createSystemCounter( getCARD63Value(), "SERVERTIME", 1L );
+    final Registration registration = findRegistration( server );
+    if(registration == null) {
+      final SystemCounter counter = server.createSystemCounter( getCARD63Value(), "SERVERTIME", 1L );
+      // Without a counter nothing is held, so the next call tries again.
+      if(counter != null) {
+        registrations.add( new Registration( server, counter ) );
+      }
     }
     else {
       // The counter is re-added only when the Sync extension is present; otherwise the call does
       // nothing.
       SyncExtension extension = server.getExtensionManager().getSyncExtension();
       if(extension != null) {
-        extension.addSystemCounter( counter );
+        extension.addSystemCounter( registration.counter );
       }
     }
   }
 
+  /**
+   * Destroy the counter held for the given server. Counters of other servers are left alone, and the call does
+   * nothing when no counter is held for this one.
+   */
   public void unregisterCounter( XServer server ) {
-    if(counter != null) {
-      server.destroySystemCounter(counter);
-      counter = null;
+    final Registration registration = findRegistration( server );
+    if(registration != null) {
+      server.destroySystemCounter( registration.counter );
+      registrations.remove( registration );
     }
-
   }
 
   @Override
   public void update( long pCurrentTime ) {
     super.update( pCurrentTime );
 
-    if(counter != null) {
-      counter.setValue( getCARD63Value() );
+    // Computed once, so that every server is given the same time.
+    final long value = getCARD63Value();
+    for (Registration registration : registrations) {
+      registration.counter.setValue( value );
     }
   }
 
